Choosing a texture format automatically relies on `Bitmap.hasAlpha()`, which only says that a bitmap may hold transparency. An image whose pixels are all solid but which carries an alpha channel is therefore loaded as transparent, and a simple cutout gets no better match either.

Please add a format called `DETECT`, usable as a constant and as a format string, that decides from the alpha the pixels really have: opaque, on/off alpha as RGBA5551, or transparent. It should survive saving and restoring, and examine the pixels only once per load. `AUTO` and all other formats must behave as they do now.

The automatic choice we have today is `AUTO`, and it rests on `Bitmap.hasAlpha()`. That method answers a question about the bitmap's configuration and a flag, not about its contents: true means that some pixel could be less than opaque. An image exported with an alpha channel out of habit, or one composed at run time in an ARGB_8888 bitmap, usually reports true even when every pixel is solid.

The consequence is a texture that carries alpha nobody needs. It gives bits to a constant channel, and code that asks whether a texture is opaque before choosing how to draw it probably gets the less favourable answer. A caller who knows the artwork can pass `OPAQUE` by hand, and several callers in the game do exactly that for avatars and lane textures. A caller who does not know the artwork, such as the inbox item that wraps a bitmap with `AUTO`, has no way to ask for the better answer.

There is a second case between the two. Cutout artwork, where each pixel is either fully visible or fully absent, needs only one bit of alpha. `RGBA5551` exists for that and leaves five bits for each colour, but an automatic choice that only knows "has alpha" or "has none" can never arrive at it.

The simplest idea is to make `AUTO` itself look at the pixels. I decide against that. Callers already pass `AUTO`, and a null format string maps to it as well, so textures across the program could change format without anyone asking, and each load would pay for a scan. A separate constant, `DETECT`, leaves the choice with the caller and keeps `AUTO` as it is.

A boolean on the provider is another possibility, but a format is the better home. The code that loads a texture already asks the format for its GL values given a bitmap, so a format that depends on the bitmap is a known idea here; the argument-less constructor exists for it. The provider classes that accept a `Format` also need no new parameter. And as the file-backed provider saves the format by name, a new constant travels with saved state without another key, provided the string conversion knows it.

That conversion is the piece most easily forgotten. With the present lines the string "DETECT" matches none of the branches, so it reaches the last one, logs a warning and comes back as `AUTO`. A provider saved with the new format would then quietly lose it on restore. I therefore add a branch for it and list it in the method's documentation. The spelling "detect" works too, since the comparison is documented as case insensitive.

I put the constant last in the enum, after `L8`. It would read more naturally next to `AUTO`, but inserting it there would shift the ordinal of every constant behind it. I do not know of anything that depends on ordinals, and there is no reason to take the chance when the end of the list costs nothing.

The scan reads one row at a time into a buffer as wide as the bitmap, so it never needs an array for the whole image. A pixel's alpha is its top eight bits. Zero is remembered as a hole, 255 needs no action, and anything else settles the matter at once, because partial transparency rules out both other answers. Images with soft edges therefore usually stop early, while solid images and cutouts are read to the end. A bitmap whose `hasAlpha()` is false skips the scan, since there is nothing left to learn.

Take a bitmap two pixels wide and one high, with an alpha channel, holding 0xFFFF0000 and 0xFF00FF00. `AUTO` sees `hasAlpha()` return true and treats it as transparent. Under `DETECT` both alphas are 255, no hole is recorded, and the result is `OPAQUE`. If the second pixel is 0x00000000 instead, a hole is recorded and the result is `RGBA5551`. If it is 0x80FF0000, its alpha is 128, so the method returns `TRANSPARENT` right there. `AUTO` gives the same transparent answer in all three cases.

The cost of scanning shapes the loading code. At present `load()` asks the format for its GL format and then for its GL type, and where the pixels are packed by hand it passes the format along to `createImageDataFromBitmap`, which probably asks again. With a format that reads pixels, each question would be another pass over the image. So I add a package-private `resolve` method that returns the format actually to be used, call it once right after the bitmap is obtained, and use its result for both values and for the packing call.

By default `resolve` returns the format itself, so every existing constant, `AUTO` included, goes through `load()` with the same values as before. Only `DETECT` overrides it. Its `getGLFormat` and `getGLType` also go through `resolve`, so anyone who asks the constant directly gets a truthful answer, at the price of a scan per question. For a null bitmap it answers `TRANSPARENT`, which matches the null convention these two methods document.

The resolved format must stay in a local variable. Writing it back to the `format` field would look tidy, but then a save after a load would record `OPAQUE` or `RGBA5551` in place of the caller's request, and replacing the image file later would leave the wrong format in force. With the field untouched, the next load after an unload examines the bitmap afresh.

`setDefaultFormats` needs no new logic. `DETECT` uses the constructor that stores nothing, so its `glFormat` is 0 and the existing checks refuse it for either argument, just as they refuse `AUTO`; only the comment has to mention both. The opaque and transparent outcomes follow whatever defaults the game has set, because they return the shared constants. The cutout outcome is always `RGBA5551`, even where the game has picked a richer transparent format, and the documentation of the constant says so plainly.

A test should pin the three outcomes with small bitmaps like those above, plus a single partly transparent pixel in the last row, so that the scan is shown to reach the end. It should check that a bitmap without alpha and a null bitmap give `OPAQUE` and `TRANSPARENT`, that `getFormatFromString` returns the new constant for "DETECT" and "detect", and that both arguments of `setDefaultFormats` reject it. One more check is worth having: after a load, the provider's `format` is still `DETECT`.

@@ -69,18 +69,83 @@
 		AL88(GL10.GL_LUMINANCE_ALPHA, GL10.GL_UNSIGNED_BYTE),
 		/** The L8 texture format. Textures with this format are simple grayscale images.
 		 */
-		L8(GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE);
+		L8(GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE),
+		
+		/** This format indicates that the format should be chosen from the alpha values the pixels really have, where
+		 * {@link #AUTO} only asks {@link Bitmap#hasAlpha()}. The choice is one of the following:
+		 * <ul>
+		 *  <li>{@link #OPAQUE} - every pixel is fully opaque</li>
+		 *  <li>{@link #RGBA5551} - every pixel is either fully opaque or fully transparent, and at least one is
+		 *  transparent</li>
+		 *  <li>{@link #TRANSPARENT} - at least one pixel is partly transparent</li>
+		 * </ul>
+		 * A null bitmap is treated as transparent. OPAQUE and TRANSPARENT follow
+		 * {@link #setDefaultFormats(Format, Format)}, but images with on/off alpha always use RGBA5551.
+		 * <p>
+		 * The pixels have to be read to make the choice, so name the format directly if it is known beforehand.
+		 */
+		DETECT {
+			@Override
+			public int getGLFormat(Bitmap bitmap) {
+				return resolve(bitmap).getGLFormat(bitmap);
+			}
+			
+			@Override
+			public int getGLType(Bitmap bitmap) {
+				return resolve(bitmap).getGLType(bitmap);
+			}
+			
+			@Override
+			Format resolve(Bitmap bitmap) {
+				if (bitmap == null) {
+					return TRANSPARENT;
+				}
+				if (!bitmap.hasAlpha()) {
+					return OPAQUE;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// One row at a time, so that no array for the whole image is needed.
+				int[] row = new int[width];
+				boolean hasHoles = false;
+				for (int y = 0; y < height; y++) {
+					bitmap.getPixels(row, 0, width, 0, y, width, 1);
+					for (int x = 0; x < width; x++) {
+						int alpha = row[x] >>> 24;
+						if (alpha == 0) {
+							hasHoles = true;
+						} else if (alpha != 255) {
+							// Partial alpha rules out both other formats, so the rest can be skipped.
+							return TRANSPARENT;
+						}
+					}
+				}
+				return hasHoles ? RGBA5551 : OPAQUE;
+			}
+		};
 		
 		private int glFormat;
 		private int glType;
 		
 		private Format() {
-			// Used by AUTO, which decides its GL format and type per bitmap.
+			// Used by AUTO and DETECT, which decide their GL format and type per bitmap.
 		}
 		
 		private Format(int glFormat, int glType) {
 			this.glFormat = glFormat;
 			this.glType = glType;
+		}
+		
+		/**
+		 * Gets the format that {@code bitmap} should be loaded with. A format that has to read the pixels to make its
+		 * choice returns the chosen format here, so that a load can make the choice once and keep the result.
+		 * <p>
+		 * The base implementation returns this format.
+		 * @param bitmap The bitmap to consult, may be null.
+		 * @return The format to load the bitmap with.
+		 */
+		Format resolve(Bitmap bitmap) {
+			return this;
 		}
 		
 		/**
@@ -117,7 +182,7 @@
 		 * of supported formats) or {@code transparentFormat} doesn't have a transparent format.
 		 */
 		public static void setDefaultFormats(Format opaqueFormat, Format transparentFormat) {
-			// A format whose glFormat is 0 (AUTO) is rejected, as is any format of the wrong
+			// A format whose glFormat is 0 (AUTO, DETECT) is rejected, as is any format of the wrong
 			// opacity. Copying the values mutates the shared OPAQUE and TRANSPARENT constants for
 			// every later user.
 			if (opaqueFormat.glFormat == GL10.GL_RGBA || opaqueFormat.glFormat == GL10.GL_ALPHA 
@@ -150,6 +215,7 @@
 		 *  <li>"L8" - {@link #L8}</li>
 		 *  <li>"TRANSPARENT" - {@link #TRANSPARENT}</li>
 		 *  <li>"AUTO" - {@link #AUTO}</li>
+		 *  <li>"DETECT" - {@link #DETECT}</li>
 		 *  <li>none of the above - {@link #AUTO}</li>
 		 * </ul>
 		 * @param format The string to convert (may be null).
@@ -185,6 +251,8 @@
 					f = RGB888;
 				} else if (format == "RGBA8888") {
 					f = RGBA8888;
+				} else if (format == "DETECT") {
+					f = DETECT;
 				} else {
 					Log.tagW("BitmapTextureDataProvider", "Unrecognized format string: \"%s\"", format);
 					f = AUTO;
@@ -255,8 +323,12 @@
 		// bitmap.
 		if (data == null && preparedBitmap == null) {
 			Bitmap bitmap = loadBitmap();
-			glFormat = format.getGLFormat(bitmap);
-			glType = format.getGLType(bitmap);
+			// DETECT reads the pixels to make its choice, so it is asked once and the result is used
+			// for the whole load. The format field keeps the requested format, because that is what
+			// gets saved and what the next load has to start from.
+			Format loadFormat = format.resolve(bitmap);
+			glFormat = loadFormat.getGLFormat(bitmap);
+			glType = loadFormat.getGLType(bitmap);
 			// loadBitmap must not return null here. AUTO accepts null, but getWidth would throw.
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -301,7 +373,7 @@
 					canvas.drawBitmap(bitmap, 0, 0, null);
 				}
 			} else {
-				data = createImageDataFromBitmap(bitmap, format);
+				data = createImageDataFromBitmap(bitmap, loadFormat);
 			}
 			// A bitmap kept as preparedBitmap must outlive this call. Any other bitmap has been
 			// copied and can be released.
